Deleting an address can leave the screen stuck in its loading state. When the server answers the delete with a refusal (any code other than 200), the user sees the server's message, but the loading status never changes. Add and edit settle the status on every reply, and delete should do the same. A refused delete should end the loading state, and a missing reply should still count as a failure.

In deleteAddress, the onSuccess callback has three outcomes. A null reply calls onLoadingStatus(2). A code 200 reply calls onLoadingStatus(0) and then deleteAddressSuccess. Any other code only calls showDeleteAddressMsg(dtb.msg) and never touches the loading status. The view is told a request is running but is never told it finished, so whatever indicator it shows for that state probably stays up after the refusal message appears. The add and edit observers avoid this because they call onLoadingStatus(0) first on every reply. The transport error path is also fine, since onError always ends with onLoadingStatus(2).

The question is which status a refusal should report. I want delete to match add and edit: the server answered, the request finished, and the refusal reaches the user through its own message method, so status 0 fits. The null-reply case is different. Delete deliberately treats a null reply as a failure with status 2, which is stricter than add and edit, and I keep that. I do not copy the add/edit pattern of calling onLoadingStatus(0) before the null check, because that would silently turn the null case into a success. Instead I handle the null reply first with status 2 and return early. Every non-null reply then sets status 0 before branching on the code. This keeps the calls in the same order the other two observers use: status first, then the success or message callback.

The observable outcomes are easy to state. For a code 200 reply, the view still gets onLoadingStatus(0) followed by deleteAddressSuccess, exactly as now. For a null reply it still gets onLoadingStatus(2) alone. For a reply with code 500 and some msg, the view today gets only showDeleteAddressMsg(msg). Afterwards it gets onLoadingStatus(0) and then showDeleteAddressMsg(msg). That last case is the only behaviour a caller will notice. The guard before the request, which calls notAddressId, and the onError path stay as they are.

Two comments become false and need mending. The inline comment above the branching says status 0 comes only with code 200, so it has to describe the new rule: a null reply gives 2, any other reply gives 0. The class header says delete reports 0 only on code 200, which must change too. Its statements about add, edit and transport errors stay true.

A test with a mocked view should pin down all three reply shapes for delete. A refusal must produce status 0 followed by the message, with no deleteAddressSuccess. Code 200 must produce status 0 followed by deleteAddressSuccess. A null reply must produce status 2 and nothing else. The existing onError behaviour is worth asserting alongside, so that status 2 after view.onError is locked in as well.

@@ -3,8 +3,8 @@
  * sends timestamped, signed requests tied to the view's lifecycle and passes replies back to the
  * view. Add and edit share validateAddress and the addressType field, which getAddressTypes sets
  * and setAddressType changes; until one of them runs the type is sent as null. Add and edit report
- * status 0 on any reply, delete reports 0 only on code 200 and 2 on a null reply, and a transport
- * error gives status 2 in all three.
+ * status 0 on any reply, delete reports 0 on any non-null reply, refusals included, and 2 on a
+ * null reply, and a transport error gives status 2 in all three.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -76,17 +76,17 @@
                 subscribe(new ApiObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity dtb) {
-                        // Unlike add and edit, a null reply here sets status 2, and status 0 comes
-                        // only with code 200.
-                        if (dtb != null) {
-                            if (dtb.code == 200) {
-                                view.onLoadingStatus(0);
-                                view.deleteAddressSuccess();
-                            } else {
-                                view.showDeleteAddressMsg(dtb.msg);
-                            }
+                        // Unlike add and edit, a null reply here sets status 2. Any other reply,
+                        // refused or not, ends loading with status 0 before its outcome is shown.
+                        if (dtb == null) {
+                            view.onLoadingStatus(2);
+                            return;
+                        }
+                        view.onLoadingStatus(0);
+                        if (dtb.code == 200) {
+                            view.deleteAddressSuccess();
                         } else {
-                            view.onLoadingStatus(2);
+                            view.showDeleteAddressMsg(dtb.msg);
                         }
                     }
 
